PermissionManager sends permission requests and owns the three messages that report the outcome to InitManager, but it cannot say what the outcome was. The request code 0 is a bare literal. Deciding between accept, deny and never-ask-again is left to whichever activity receives Android's answer.

The class that asks should also interpret the answer. Given what Android hands to onRequestPermissionsResult, it should send exactly one of the three messages and ignore requests it did not make. This keeps the outcome rules, especially for "don't ask again", consistent in one place.

Today RequestPermission splits the '%'-separated string and calls requestPermissions on the current Unity activity with a literal request code of 0. The comment there says the answer arrives in the activity's onRequestPermissionsResult and not in this method. The class also exposes SendAccept, SendDeny and SendNeverAskAgain. Each one sends a different method name to InitManager with an empty payload. The main activity calls all three, so it probably holds the logic that turns grant results into one of them.

That split is the awkward part. The class that sends the request knows the request code and owns the three outcomes, but the rule connecting them lives elsewhere. The code 0 exists only as an unnamed number in this file. Any code that checks for it has to repeat the same number with nothing tying the two together. The never-ask-again case is also the least obvious rule. It depends on shouldShowRequestPermissionRationale after a denial, and it is easy to get subtly wrong. It belongs next to DirectToAppSetting, which is the action Unity takes when it receives that outcome.

I plan to add a public constant for the request code, keep its value at 0, and use it in RequestPermission. Keeping 0 matters. An activity that still compares against the literal keeps working. Nothing Unity sees changes for any request made through RequestPermission.

Next to that I add a static method that takes the same three arguments Android passes to onRequestPermissionsResult and returns a boolean. It returns false and sends nothing when the request code is not ours, so an activity with other permission flows can pass every result through it safely. For our code, it looks at each pair of permission and grant result. Every entry not equal to PERMISSION_GRANTED counts as a denial. A denial for which ActivityCompat.shouldShowRequestPermissionRationale returns false is treated as never ask again. Then it sends one message. Never ask again wins over plain deny, because that is the case where asking again from Unity cannot succeed and the settings page is the only way forward. If nothing was denied, it sends accept. I use the ActivityCompat helper because the file already uses ActivityCompat for checkSelfPermission. It needs an Activity, so I take UnityPlayer.currentActivity into a local and import android.app.Activity.

I also considered a different route: have RequestPermission itself track what it asked for and poll HasPermission later. I reject that. RequestPermission returns as soon as the dialog is shown, and polling cannot tell a plain denial from never ask again. Only the rationale check right after the answer can make that distinction. I also considered pulling the decision into the activity behind a named constant only. That still leaves the rule split from the messages it chooses between.

A few edge cases need care. Android documents an empty grantResults array as an interrupted request, for example when the activity is recreated while the dialog is up. I report that as a denial: nothing was granted, and the user never refused permanently. I loop up to the shorter of the two arrays so a mismatched pair cannot throw ArrayIndexOutOfBoundsException. Android normally passes arrays of equal length. On devices where a policy forbids a permission, the rationale check also returns false. Such a denial comes out as never ask again, which fits, because Unity then points the user at the settings page rather than re-prompting.

Two examples with the request code 0 and permissions CAMERA and RECORD_AUDIO. First case: grantResults are GRANTED and DENIED, and the rationale check for RECORD_AUDIO returns true. Today this class sends nothing by itself for that answer. With the new method, anyDenied becomes true, anyNeverAskAgain stays false, SendDeny runs, InitManager receives OnPermissionDeny, and the method returns true. Second case: the rationale check returns false for RECORD_AUDIO. Then InitManager receives OnPermissionNeverAskAgain. If both results are GRANTED, it receives OnPermissionAccept. Called with request code 7, the method returns false and no message goes out.

Other changes follow. The comment in RequestPermission now refers to the constant and says the answer can be handed to the new method. The file header gains a sentence about that method. Existing callers are unaffected. RequestPermission and HasPermission behave exactly as before, including the pre-Android-6 path that calls SendAccept directly. The three senders keep their names and payloads, so the main activity can adopt the method later or keep its own handling for now.

A test should pin down the request code passed to requestPermissions as 0. It should then drive the new method with grant arrays covering all granted, one denied with a rationale, one denied without a rationale, and an empty array, and assert which InitManager message each produces. It should also check that a foreign request code returns false and sends nothing.

@@ -2,10 +2,12 @@
  * Lets Unity script code request Android runtime permissions, check them and open the app's
  * settings page. Results go back to Unity through UnitySendMessage calls to the InitManager
  * object. On versions before Android 6 there is nothing to ask for, so RequestPermission reports
- * acceptance at once and HasPermission returns true.
+ * acceptance at once and HasPermission returns true. HandlePermissionResult turns the activity's
+ * onRequestPermissionsResult answer into exactly one accept, deny or never-ask-again message.
  */
 package com.alrerix.supercharged.utility;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,9 @@
 
 public class PermissionManager
 {
+    // request code used by RequestPermission; results carrying another code are not ours
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
     // ask for the '%'-separated permissions
     public static void RequestPermission(String permissionAllStr)
     {
@@ -26,9 +31,9 @@
         {
             // For example, "android.permission.CAMERA%android.permission.RECORD_AUDIO" becomes two
             // entries. The user's answer comes to the activity's onRequestPermissionsResult with
-            // request code 0, not to this method.
+            // PERMISSION_REQUEST_CODE, not to this method; hand it to HandlePermissionResult.
             String[] permissions = permissionAllStr.split("%");
-            UnityPlayer.currentActivity.requestPermissions(permissions, 0);
+            UnityPlayer.currentActivity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         }
         else
             SendAccept();
@@ -61,6 +66,46 @@
         UnityPlayer.currentActivity.startActivity(intent);
     }
 
+    // turn the answer from onRequestPermissionsResult into one UnitySendMessage call
+    // true if the result belonged to RequestPermission and was reported, else false
+    public static boolean HandlePermissionResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return false;
+
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing was granted.
+        if (grantResults.length == 0)
+        {
+            SendDeny();
+            return true;
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        boolean anyDenied = false;
+        boolean anyNeverAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            anyDenied = true;
+            // After "don't ask again" the system no longer asks for a rationale, so only the
+            // app's settings page can grant this permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                anyNeverAskAgain = true;
+        }
+
+        if (anyNeverAskAgain)
+            SendNeverAskAgain();
+        else if (anyDenied)
+            SendDeny();
+        else
+            SendAccept();
+        return true;
+    }
+
     // send UnitySendMessage back
     public static void SendAccept()
     {
